When a swsc:put goal fails, the BuiltinException only restates the rule. It says "must be a list of size 2" or "must represent an existing script engine", plus the raw triple. It never says what was actually found: which size, which element, or which engine name could not be resolved. Successful puts leave no trace at all, so nobody can tell which variables a rule set bound, or whether a later put silently overwrote an earlier one. Please make each failure message name the offending value. Please also make successful bindings, including replacements, observable through standard logging at a fine-grained level that stays quiet by default.

Today `process` takes the current goal and checks five things in turn. The object must be an element container. That container must hold exactly two elements. The first of them must be a literal. The subject must be a literal naming an engine that `getEngineByName` can find. Each failure throws a BuiltinException whose text repeats the rule and appends `builtin`, the whole triple. When every check passes, it calls `scriptEngine.put` with the literal's value as the name and the second element as the value, and returns true without any record.

There are two diagnostic gaps. The messages force the reader to re-derive what went wrong from the printed triple. For a list of three elements the message reads "The object of swsc:put must be a list of size 2." followed by the triple, but the actual size has to be counted by hand. For a missing engine, the name that failed to resolve has to be picked out of the triple's subject. The second gap is worse: a put that works is completely invisible. Script engines keep their bindings across calls, so a rule that runs twice with the same variable name simply replaces the earlier value. The place where a wrong value entered the engine can't be found afterwards.

For the first gap I fold the observed value into each message. The non-container case appends "but was: " and the object. The size case appends the actual `elems.size()`. The literal checks append the offending element or subject. The engine case names the engine in quotes. I rely on Element and Triple having useful string forms; Triple clearly does, since it is already concatenated into every message, and Element probably does as well. Each message keeps its opening wording and still ends with "\n", the triple and "\n". Anyone reading these messages sees the same leading rule text, with the extra information placed before the triple. The exception type and the conditions under which each is thrown stay exactly as they are.

For the second gap I use java.util.logging through a static Logger named after the class. The project may have another logging facade somewhere, but I have no evidence of it in this class. The standard library needs no new dependency, so it is the safe choice. The binding is logged at FINE, so a default configuration prints nothing, and enabling this one logger shows every put.

To report overwrites I read the current binding with `scriptEngine.get(varName)` before the put. That lookup only happens inside an `isLoggable(Level.FINE)` guard, so the normal path performs no extra engine calls and builds no strings. `get` is read-only on the engine's bindings, so doing it just before `put` changes nothing about the outcome. A previous value of null is treated as "newly bound". A variable explicitly bound to null is therefore logged as a fresh binding, which is an acceptable simplification for a trace message.

To avoid repeating the accessor chains I pull the engine name, variable name and value into locals, and the lookup and put use those same values. The class Javadoc gains a sentence saying that bindings are logged at FINE, so the documented form of the builtin stays accurate. Registration in the default builtin registry is by class and depends on nothing I touch. `getBoundURI` and the return value are unchanged.

Two examples show the difference. First, take a goal whose subject is the literal "js", where no engine of that name was created. Today it throws "The subject of swsc:put must represent an existing script engine.\nUse swsc:create first.\n" plus the triple. Afterwards it throws "The subject of swsc:put must represent an existing script engine, but no engine named 'js' exists.\nUse swsc:create first.\n" plus the triple. Second, take a valid put of variable "x" into engine "js", where "x" already holds something. Today it succeeds silently. Afterwards, with FINE enabled, it logs that it replaces 'x' in 'js', showing the previous and new values, and the engine ends up bound exactly as before.

A test should pin down that each of the five failure paths still throws BuiltinException with the original leading text and now contains the observed size or value. It should also attach a handler to the class's logger at FINE and check two things: one record for a first binding, and a record mentioning the previous value when the same name is put twice. With the logger at its default level, the test should show that no record appears.

@@ -7,6 +7,8 @@
 import com.fenterix.sw.reasoner.builtins.BuiltinException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.script.ScriptEngine;
 
@@ -20,6 +22,7 @@
  * The Element+ must be a List with two Elements.
  *  1) The first must be a Literal representing the name of the variable inside the script engine
  *  2) The second must be an arbitrary Element. The variable is bound to this element in the scriptengine
+ * Every binding (and every replacement of an existing binding) is logged at level FINE.
  * </pre>
  *  
  */
@@ -27,6 +30,7 @@
 
     private final static String LN = "put";
     private final static URIRef BOUND_URI = new URIRef(ScriptBuiltin.NS, LN);
+    private final static Logger LOGGER = Logger.getLogger(Put.class.getName());
 
     
     @Override
@@ -40,28 +44,42 @@
         Element object = builtin.getObject();
         Element subject = builtin.getSubject();
         if (!object.isElementContainer()) {
-            throw new BuiltinException("The object of swsc:put must be a list.\n" +
+            throw new BuiltinException("The object of swsc:put must be a list, but was: " + object + "\n" +
                     builtin + "\n");
         }
         List<Element> elems = object.asElementContainer().getElements();
         if (elems.size() != 2) {
-            throw new BuiltinException("The object of swsc:put must be a list of size 2.\n" +
+            throw new BuiltinException("The object of swsc:put must be a list of size 2, but has size "
+                    + elems.size() + ".\n" + builtin + "\n");
+        }
+        if (!elems.get(0).isLiteral()) {
+            throw new BuiltinException("The first element of the object list of swsc:put must be a literal, but was: "
+                    + elems.get(0) + "\n" + builtin + "\n");
+        }
+        if (!subject.isLiteral()) {
+            throw new BuiltinException("The subject of swsc:put must be a Literal, but was: " + subject + "\n" +
                     builtin + "\n");
         }
-        if (!elems.get(0).isLiteral()) {
-            throw new BuiltinException("The first element of the object list of swsc:put must be a literal.\n" +
-                    builtin + "\n");
-        }
-        if (!subject.isLiteral()) {
-            throw new BuiltinException("The subject of swsc:put must be a Literal.\n" +
-                    builtin + "\n");
-        }
-        ScriptEngine scriptEngine = getEngineByName(subject.asLiteral().getValue());
+        String engineName = subject.asLiteral().getValue();
+        ScriptEngine scriptEngine = getEngineByName(engineName);
         if (scriptEngine == null) {
-            throw new BuiltinException("The subject of swsc:put must represent an existing script engine.\n" +
+            throw new BuiltinException("The subject of swsc:put must represent an existing script engine, "
+                    + "but no engine named '" + engineName + "' exists.\n" +
                     "Use swsc:create first.\n" + builtin + "\n");
         }
-        scriptEngine.put(elems.get(0).asLiteral().getValue(), elems.get(1));
+        String varName = elems.get(0).asLiteral().getValue();
+        Element value = elems.get(1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object previous = scriptEngine.get(varName);
+            if (previous != null) {
+                LOGGER.fine("swsc:put replaces variable '" + varName + "' in script engine '" + engineName
+                        + "' (previous value: " + previous + ") with: " + value);
+            } else {
+                LOGGER.fine("swsc:put binds variable '" + varName + "' in script engine '" + engineName
+                        + "' to: " + value);
+            }
+        }
+        scriptEngine.put(varName, value);
         return true;
     }
 }
